The login tests barely cover refusals. Only the demo user with a wrong password is tried, and only the session token is checked afterwards. An unknown user name is never tried, nor is a refused attempt while a newly created user is logged in. The duplicate name check submits the same user twice, person included, so it does not show that the name alone causes the refusal. Please cover these cases. After every refused login, both the session and the current user must be unchanged, and a refused duplicate must not replace the existing user's password.

The present refusal test makes one attempt: `DEMO_USER` with the password "wrong". It captures `Configuration.sessionToken` beforehand, expects a failure, and compares the token afterwards. That is a sound check, but it covers one reason for refusal and one piece of state. Nothing there asks who the current user is once the attempt has failed.

That matters because the token and the current user are read through different calls. The created-user test already reads the user name through `getCurrentUser()` after a successful login, so I have a way to ask the question. If a failed login kept the token but left a different current user behind, the present check would still pass. Comparing the name before and after closes that gap without assuming anything about how `LoginService` stores either value.

The duplicate check has a different weakness. It calls `createUser(user)` a second time with the same object, so the user name, the person, the congregation and the password are all identical. A refusal there could come from the name, but it could equally come from a rule on the person. The assertion message says "the same user name twice", which is more than the check establishes.

A concrete input shows the difference. Suppose the first user is "test100" for person 7 with the password "parool". Today the second call submits "test100", person 7 and "parool" again. With the new case, a further call submits "test100" with a freshly created person, say 8, and the password "teine". Only the name and the congregation are shared, and many users probably belong to one congregation, so a refusal now points to the name. I keep the identical resubmission as well, since it is a valid case of its own.

The different password gives that case a second use. Later, with the created user logged in, I try "test100" with "teine" and expect a refusal. Had the refused duplicate overwritten the password, that attempt would succeed and the test would fail. The login with "parool" just before it covers the other half: the original password still works. With identical passwords, as today, an overwrite would go unnoticed.

For the refusals I want one shared check rather than the same capture and comparison copied into each case. It takes a user name and a password, records the token and the current user name, expects the login to fail, then compares both. The demo case becomes a single call, and an unknown name becomes another. For the unknown name I use "missing" followed by `System.nanoTime()`, so that no leftover user in the database is likely to match. Its password is "parool", the one the created users get, so the attempt is refused for the name and not for an obviously bad password.

The refusals during the created user's session belong inside the existing `try`, right after the assertion that the current user is the created one. There I try the created user with the duplicate's password and then `DEMO_USER` with "wrong". This is the more telling situation, because the session in place is not the demo session: code that fell back to the demo user on failure would pass the demo-only case and fail here. The existing calls to `listMyCongregations()` and `updateIsFullyQualified()` follow directly, so they also show that the session is still usable after two refused attempts.

I could write a separate test for this, but it would have to repeat creating the user, granting access, logging in and restoring the demo session. Each of those steps changes shared state, and a second copy is a second place to get the restoration wrong. Keeping the attempts inside the present `try` means the existing `finally` still puts the demo token back in both `Configuration` and `SessionManager` if a new assertion fails. I do not touch that block.

Building the second user needs a person and the same four fields, so I move that construction into a small method which returns a user that has not been submitted yet. It creates a new person every time, which is exactly what the duplicate case needs. The caller then gives the duplicate the first user's name and its own password. The method declares `SQLException`, as the test it comes from does, because creating the person probably throws it. The comment on the unique suffix moves along with the line it explains.

Two things still have to be checked against the real database. One is that `getCurrentUser()` returns a value under the demo login too, since the shared check now calls it there. The other is that a couple of wrong passwords in a row do not trigger some kind of lockout; each user gets only one such attempt in a test, so I think that is unlikely. Each run of the created-user test also leaves one more person behind than before, which fits how the test already treats its data.

@@ -38,31 +38,26 @@
 
 	@Test
 	void wrongPasswordIsRefused() {
-		// The token is captured before the attempt to prove that a refused login leaves the
-		// current session in place.
-		String token = Configuration.sessionToken;
-		assertTrue(new LoginService().login(connectionConfiguration(), DEMO_USER, "wrong").isFailure());
-		assertEquals(token, Configuration.sessionToken);
+		assertLoginRefused(DEMO_USER, "wrong");
+	}
+
+	@Test
+	void unknownUserNameIsRefused() {
+		assertLoginRefused("missing" + System.nanoTime(), "parool");
 	}
 
 	@Test
 	void createdUserCanLogIn() throws SQLException {
-		DomPerson person = new DomPerson();
-		person.setFirstName("Kasutaja");
-		person.setLastName("Test" + System.nanoTime());
-		int personId = new PersonSearchService().create(person, true);
-
-		DomUser user = new DomUser();
-		// The nanoTime suffix makes the user name unique per run, which matters because a second
-		// create with the same name must fail.
-		user.setUsername("test" + System.nanoTime());
-		user.setPassword("parool");
-		user.setCongregationId(Configuration.congregation.getId());
-		user.setPersonId(personId);
+		DomUser user = newUser();
 		UserMaintenanceService users = new UserMaintenanceService();
 		ServiceResult<Integer> created = users.createUser(user);
 		assertTrue(created.isSuccess() && created.getValue() > 0, () -> "createUser failed");
 		assertTrue(users.createUser(user).isFailure(), "the same user name twice");
+		// Another person and another password, so that only the name can be the reason to refuse.
+		DomUser namesake = newUser();
+		namesake.setUsername(user.getUsername());
+		namesake.setPassword("teine");
+		assertTrue(users.createUser(namesake).isFailure(), "the same user name for another person");
 
 		List<DomUserCongregation> access = new UserReadService().listUserCongregations(created.getValue()).getValue();
 		// Admin access is set only for the current congregation and cleared for every other listed
@@ -79,6 +74,10 @@
 			ServiceResult<String> login = service.login(connectionConfiguration(), user.getUsername(), "parool");
 			assertTrue(login.isSuccess(), () -> login.getError().getMessage());
 			assertEquals(user.getUsername(), service.getCurrentUser().getValue().getUsername());
+			// The refused namesake must not have replaced the password, and a refused login must
+			// not end the session of the created user.
+			assertLoginRefused(user.getUsername(), "teine");
+			assertLoginRefused(DEMO_USER, "wrong");
 			assertEquals(Configuration.congregation.getId(), service.listMyCongregations().getValue().get(0).getId());
 			assertTrue(service.updateIsFullyQualified().isSuccess());
 			// The test user's session is closed once the checks pass.
@@ -88,4 +87,34 @@
 			SessionManager.instance().setCurrentSession(demoToken);
 		}
 	}
+
+	/**
+	 * Tries to log in and checks that the refusal leaves the current session and user in place.
+	 */
+	private void assertLoginRefused(String username, String password) {
+		LoginService service = new LoginService();
+		String token = Configuration.sessionToken;
+		String currentUser = service.getCurrentUser().getValue().getUsername();
+		assertTrue(service.login(connectionConfiguration(), username, password).isFailure());
+		assertEquals(token, Configuration.sessionToken);
+		assertEquals(currentUser, service.getCurrentUser().getValue().getUsername());
+	}
+
+	/**
+	 * A user of the current congregation with a new person, not yet passed to createUser.
+	 */
+	private DomUser newUser() throws SQLException {
+		DomPerson person = new DomPerson();
+		person.setFirstName("Kasutaja");
+		person.setLastName("Test" + System.nanoTime());
+
+		DomUser user = new DomUser();
+		// The nanoTime suffix makes the user name unique per run, which matters because a second
+		// create with the same name must fail.
+		user.setUsername("test" + System.nanoTime());
+		user.setPassword("parool");
+		user.setCongregationId(Configuration.congregation.getId());
+		user.setPersonId(new PersonSearchService().create(person, true));
+		return user;
+	}
 }
